The success callback in the area picker both clears the adapter's list and works out how server groups and their children become rows, all inside an anonymous callback. That ordering rule cannot be read or tested on its own. The flattening should be a self-contained step that the callback only applies to the list, with the rows and their order unchanged.

Today `onSuccess` parses the response with `JsonParser.getAllAreaList`, clears `areas`, and then, if the parsed list is not null, walks every `AllAreaBean`. For each one it builds a `Column` from `getColumnId` and `getColumnName`, appends it, and appends the bean's `getChildArray` if that is not null. Only then does it call `notifyDataSetChanged`. So the callback mixes three concerns: reacting to the network result, deciding how a group and its children turn into rows, and mutating the shared list. The row-building rule is the real logic of this screen, but it sits inside an anonymous `CallBack` and writes straight into the adapter's backing list. That makes it awkward to read, and a plain unit test cannot reach it without going through the activity and a fake response.

I want to pull the conversion into a static method, `flattenAreas`, that takes the parsed groups and returns a fresh list of rows. The callback then reads as: parse, clear, add all, notify. I make it static and package-private. It touches no activity state, and a test in the same package can call it directly. I considered keeping the loop in place and only extracting the per-group `Column` construction. That would still leave the null handling and the ordering rule inside the callback, so it would not make the ordering testable. I also keep `areas.clear()` in the callback rather than having the helper write into `areas`. The helper stays a pure function, and the replace-not-append behaviour stays visible where the callback runs.

Behaviour must not move. With groups A (id 1, children a1 and a2) and B (id 2, `getChildArray` null), the current code leaves `areas` as A, a1, a2, B. The new code builds that same list in the helper and `addAll`s it after the clear, so the rows are the same and in the same order. With a null parse result, today the clear runs and the loop is skipped, leaving `areas` empty. The helper returns an empty list for null, so `addAll` adds nothing and the list is again empty. A repeated callback still replaces the rows, because the clear still comes first. The group `Column` still gets only the id and name, exactly as now.

Nothing outside the callback needs to change. The field comment on `areas` still describes the flat group-then-children layout correctly. Its example matches what the helper produces, so I leave it alone. The comment about clearing in the callback stays true and only needs its wording to fit the shorter body. Callers start the activity with the same extras and get the same result back, because `onSelected` and the adapter are untouched.

A test should pin down the order: each group row comes immediately before its own children, and groups keep their server order. It should also cover a group with a null child array contributing exactly one row, a null input yielding an empty list, and the group row carrying the bean's column id and name.

@@ -68,17 +68,9 @@
             public void onSuccess(String result) {
                 List<AllAreaBean> list = JsonParser.getAllAreaList(result);
                 // Clearing first makes a repeated callback replace the list instead of appending
-                // to it; a null parse result leaves it empty.
+                // to it; a null parse result flattens to nothing and leaves it empty.
                 areas.clear();
-                if (list != null) {
-                    for (AllAreaBean bean : list) {
-                        Column group = new Column();
-                        group.setId(bean.getColumnId());
-                        group.setName(bean.getColumnName());
-                        areas.add(group);
-                        if (bean.getChildArray() != null) areas.addAll(bean.getChildArray());
-                    }
-                }
+                areas.addAll(flattenAreas(list));
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -87,6 +79,24 @@
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Turns the parsed groups into rows in display order: each group as a Column carrying its
+     * columnId and columnName, followed by its children as given. A null list gives no rows, and
+     * a group whose children are null contributes only its own row.
+     */
+    static List<Column> flattenAreas(List<AllAreaBean> groups) {
+        List<Column> rows = new ArrayList<>();
+        if (groups == null) return rows;
+        for (AllAreaBean bean : groups) {
+            Column group = new Column();
+            group.setId(bean.getColumnId());
+            group.setName(bean.getColumnName());
+            rows.add(group);
+            if (bean.getChildArray() != null) rows.addAll(bean.getChildArray());
+        }
+        return rows;
     }
 
     private void onSelected(Column area) {
